When an interstitial or the banner fails to load, nothing records it. The player asks for a fill or a bomb, no ad appears, no reward arrives, and the log holds no trace of why.

The try/catch around the interstitial request is empty. It also misses the case that matters most: a request made from the render thread runs later on the UI thread, where an exception would take down the activity.

Load failures for both ad types should be reported with a readable reason. For the interstitial, the report should also say which reward was not granted. Failures while showing or requesting an interstitial should be caught and reported, not swallowed or fatal. Successful flows must behave exactly as they do now.

Today the interstitial works in two steps. The game calls showAndLoadInterstitial with a reward type, which is stored in rewardType. A runnable is then posted to the UI thread. If no ad is loaded, the runnable starts a request. When that request succeeds, onAdLoaded calls showAndLoadInterstitial again, which now takes the isLoaded branch and shows the ad. After that, onAdLoaded grants one fill or one bomb depending on rewardType. The whole flow hangs on onAdLoaded. The listener only overrides onAdLoaded and an empty onAdClosed, so a failed load simply ends the flow. The player pressed a button and nothing happens, and nothing in the log explains it.

The banner has the same gap in startAdvertising. The request is fired with no listener attached. An empty strip at the top of the screen looks the same whether the ad unit id is wrong, the network is down, or there was just no fill.

The try/catch in showAndLoadInterstitial has an empty catch, so anything it does catch disappears. It also guards less than it appears to. It only wraps the call to runOnUiThread. When the game calls from the libGDX render thread, the runnable is queued and runs later on the UI thread, outside that try. An exception from isLoaded, show or loadAd there would propagate on the UI thread and crash the activity.

The catch only does something when the caller is already on the UI thread, which is the onAdLoaded path. There runOnUiThread runs the runnable at once, the exception reaches the outer catch, and it is silently dropped.

I want three things. Load failures for both ad types should be logged with a readable reason. Exceptions inside the runnable should be caught where they are actually thrown. Every catch should record what failed and for which reward. For the reason text I add a small private helper that maps the AdRequest error code constants to short phrases: internal error, invalid request, network error, no ad available. Any other value falls back to "unknown error". The raw code is appended in parentheses every time, so nothing is lost when a code does not match a known constant. A second tiny helper turns the reward type into "fill" or "bomb". It uses the same test, type == 1, that onAdLoaded already uses to choose the reward, so the log and the granted reward always agree.

For the log calls I use Gdx.app.error from libGDX, which the file already builds on, under a TAG constant with the value "AndroidLauncher". The rewarded-ad listener classes in this program already log under that tag, so all ad messages filter together. I considered android.util.Log. Going through Gdx.app keeps the output in the same channel as the game's other messages and honours the libGDX log level. Gdx.app is set by initializeForView in createGameView, which runs in onCreate before any request is made. So it is in place by the time any of these callbacks or catches can fire.

In setupInterstitial the listener gains onAdFailedToLoad. It logs the described error code and notes that the fill or bomb reward, read from rewardType, was not granted. I deliberately do not grant the reward on failure and do not retry. Either would change what the game hands out or how often it hits the ad network, and this change is only about making failures visible and survivable. The banner listener in startAdvertising gets the same kind of onAdFailedToLoad. It overrides nothing else, so the banner's success behaviour is untouched.

In showAndLoadInterstitial the show-or-load branch moves inside its own try/catch within run(). The catch logs the exception together with the reward type. The outer try stays, now logging instead of swallowing, since runOnUiThread itself could still throw. The message names type, the final parameter the runnable can capture. On the onAdLoaded path, type equals rewardType at that moment anyway.

The comment in run() says the ad appears and the reward is granted through onAdLoaded. It stays true, but I extend it to say that a failed request is reported through onAdFailedToLoad and grants nothing, and that the inner try exists because run() executes outside the surrounding try.

One behaviour worth checking is the onAdLoaded path when show() throws. Before, the exception escaped run() synchronously, was caught by the outer empty catch, and onAdLoaded went on to grant the reward. After, it is caught by the inner catch and logged, run() returns normally, and onAdLoaded still grants the reward. So that path grants exactly what it did before, just with a trace. On the render-thread path, an exception from loadAd used to be uncaught on the UI thread. Now it is logged and the activity keeps running, which is the point of the change.

Two worked examples. First, the game calls showAndLoadInterstitial(2) with no ad cached, and the request comes back with ERROR_CODE_NO_FILL. Today rewardType becomes 2, loadAd is called, the failure callback is the empty default, and no log line is written. With the change, the same request produces an error under "AndroidLauncher" reading "Interstitial failed to load: no ad available (" followed by the code, then "), bomb reward not granted". No reward is given in either case. Second, showAndLoadInterstitial(1) where the ad loads normally. Both today and after, onAdLoaded shows the ad and calls getFillReward(1), and nothing is logged. The success path is unchanged.

Tests should pin down the following. A load failure logs the expected message for both reward types and grants nothing. An error code outside the four constants is described as "unknown error" with its number. The banner failure is logged and does not disturb the game view. With an interstitial forced to throw from loadAd on a render-thread call, the activity survives and the exception is logged with the reward name. A successful load still shows the ad and grants exactly one fill or bomb matching the requested type. Public names stay as they are: showAndLoadInterstitial keeps its signature and the rewardType field keeps its meaning. The only new surface is private, so nothing that calls into this class needs to change.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.lormetia.pixelpainterholiday.helper.ActionResolver;
@@ -37,6 +38,8 @@
 	private static final String AD_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private static final String AD_FILL_REWARD_ID = "YOUR_FILL_REWARD_AD_UNIT_ID";
 	private static final String AD_BOMB_REWARD_ID = "YOUR_BOMB_REWARD_AD_UNIT_ID";
+	// Same tag as the rewarded-ad listeners so all ad messages can be filtered together.
+	private static final String TAG = "AndroidLauncher";
 	
 	private AdView adView;
 	private Context context;
@@ -122,6 +125,14 @@
 
 	private void startAdvertising(AdView adView)
 	{
+		adView.setAdListener(new AdListener(){
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				// The banner stays empty until its next refresh; record why, so a blank strip
+				// can be told apart from a layout problem.
+				Gdx.app.error(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
@@ -143,6 +154,13 @@
 			}
 			@Override
 			public void onAdClosed(){}
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				// No ad means nothing is shown and no reward is granted; record why, and which
+				// reward the player asked for, instead of failing silently.
+				Gdx.app.error(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+						+ ", " + describeRewardType(rewardType) + " reward not granted");
+			}
 		});
 	}
 	
@@ -158,19 +176,50 @@
 				@Override
 				public void run() {
 					// If no ad is ready, this only starts a request. The ad then appears, and the
-					// reward is granted, through onAdLoaded.
-					if (interstitialAd.isLoaded()){
-						interstitialAd.show();
-					} else {
-						AdRequest interstitialRequest = new AdRequest.Builder().build();
-						interstitialAd.loadAd(interstitialRequest);
+					// reward is granted, through onAdLoaded; a failed request is reported through
+					// onAdFailedToLoad and grants nothing.
+					// When posted from the render thread this runs later, outside the surrounding
+					// try, so failures are caught and reported here instead of ending the activity.
+					try{
+						if (interstitialAd.isLoaded()){
+							interstitialAd.show();
+						} else {
+							AdRequest interstitialRequest = new AdRequest.Builder().build();
+							interstitialAd.loadAd(interstitialRequest);
+						}
+					}catch (Exception ex){
+						Gdx.app.error(TAG, "Could not show or load interstitial for "
+								+ describeRewardType(type) + " reward", ex);
 					}
 				}
 			});
-		}catch (Exception ex){}
+		}catch (Exception ex){
+			Gdx.app.error(TAG, "Could not post interstitial request for "
+					+ describeRewardType(type) + " reward", ex);
+		}
 		
 	}
 	
+	private String describeAdError(int errorCode){
+		switch (errorCode){
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
+	}
+
+	private String describeRewardType(int type){
+		// Same test as onAdLoaded uses to choose between a fill and a bomb.
+		return type == 1 ? "fill" : "bomb";
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
